Flattening the sub-segment links of a whole batch of chemists does more allocation and copying than the result needs. Each chemist's rows are first collected in a short-lived list and then copied into the combined one, which itself grows step by step. The cost rises with the number of chemists, and the batch goes straight into a database insert, so this is garbage created on the heaviest path. Make the batch and single-chemist extraction, along with the list conversions to models and DTOs, avoid the avoidable allocation. Rows, their order and null handling must stay the same.

The expensive path here is extractAllSubSegments. For every ChemistDTO in the input it calls extractSubSegments, which builds a fresh ArrayList, fills it with ChemistAddressEntity rows and returns it, only for addAll to copy those rows into subSegmentList. The per-chemist list is garbage as soon as that call returns. The repository hands the combined result directly to the DAO's insertAll, so this probably runs over everything a sync brings in, which is when the number of chemists is largest.

The waste has two parts. The first is the intermediate list: a list object, a backing array once the first row is added, and another array because ArrayList.addAll takes its argument through toArray before copying it in. The second is growth: every list here starts with no capacity hint, so a long one is reallocated and copied several times on the way to its final size, although the number of links is known before the first row is built.

Take three chemists, with two links, a null link list and twelve links. At present three temporary lists are made. On a typical ArrayList the first allocates room for ten to hold two, the third starts at ten and grows to fifteen, and the combined list does the same: it takes ten slots for the first two rows and grows to fifteen when the twelve arrive. With the new code the links are counted first, giving 2 + 0 + 12 = 14, one list of capacity 14 is created, and each row is written into it once. Both versions return the same fourteen rows in the same order.

The way there is to separate building the rows from owning the list. The loop that now sits in extractSubSegments moves under a private appendSubSegments, which takes the chemist and a target list and adds to its end. extractSubSegments becomes a thin wrapper that makes a list and appends one chemist to it, and extractAllSubSegments appends every chemist to the same list. The row-building code exists once, so the single and batch forms cannot drift apart.

An obvious smaller step would be to keep addAll and only give the lists a capacity. That removes the regrowth but leaves a temporary list and a toArray copy per chemist, which is the part that scales with the batch. The opposite extreme, a stream with flatMap, would read compactly but brings its own per-element objects and fits poorly with the plain loops around it. Passing the target list down is the least machinery that removes the copy altogether.

Sizing the combined list needs a second walk over the chemists. I accept that because the walk only reads a list reference and its size for each one, through a small countLinks helper, and builds nothing. It does mean getChemistSubSegmentList is called twice per chemist. That is harmless if it is a plain getter on a DTO, which it probably is. The count is also only a capacity hint, so even a list that changed between the two passes would still produce correct rows, just with a less exact allocation.

Null links need a little thought. The loop skips a null ChemistSubSegmentDTO with continue, while countLinks uses the raw list size and so includes it. For a chemist whose list is a link with id 7, a null, and a link with id 9, the present code returns two rows, for 7 and 9. The new code reserves three slots and still returns two rows, for 7 and 9. Counting only the non-null links would mean walking every link twice to save an occasional unused slot, so I prefer the upper bound and say so in the comment beside the skip.

The other null cases must come out as they do now. A null chemist inside the batch contributes nothing today, because the row loop is guarded by a check on source; countLinks returns 0 for it and appendSubSegments keeps that same guard. A null batch yields an empty list rather than null, and the early return preserves that with a new mutable ArrayList. A single null chemist passed to extractSubSegments also still gives an empty list. I keep CommonUtils.isNotEmpty as the test for a usable link list in the counting helper too, so both passes agree on what counts as empty.

The two conversions toDtoList and toModelList have the milder form of the same problem. Each creates an unsized ArrayList and then adds exactly one element per input element, null elements included, since the add is unconditional. The final size is therefore exactly the input size, and passing modelList.size() and entityList.size() to the constructor is enough. Both calls sit inside the existing null checks, so a null input still returns null and cannot reach size().

One consequence of exact sizing is that a caller who later adds to a returned list makes it grow sooner than a list with spare room would. The screens that hold the models may well do that when a user adds a sub-segment, but that is one element at a time and a single reallocation is trivial next to the rest of such an action. The lists remain ordinary mutable ArrayLists, so nothing that modifies them breaks.

The public signatures do not move, and both helpers are private, so no caller has to change. The comments do need attention: the file header should describe the batch form writing into one list, and the note on extractAllSubSegments should explain why it counts before it builds, since otherwise someone may later fold the two loops together and lose the sizing without noticing.

Tests should pin the results, not the allocation. The useful case is a batch mixing a chemist with several links, a null chemist, one with a null link list, one with an empty list and one with a null link in the middle, asserting the ids and chemist ids of the rows in order. A second assertion that the batch result equals the concatenation of the single-chemist results, field by field, guards the shared loop. A null batch giving an empty list, and null giving null from the two conversions, complete it.

@@ -1,7 +1,9 @@
 /*
  * Moves chemist sub-segment links between three shapes: the ChemistSubSegmentDTO list inside a
  * ChemistDTO, flat ChemistAddressEntity rows, and SubSegment models. extractSubSegments flattens a
- * chemist's links into rows tagged with the chemist id. toModel turns a row into a SubSegment.
+ * chemist's links into rows tagged with the chemist id, and extractAllSubSegments writes the
+ * rows of many chemists straight into one list sized up front. toModel turns a row into a
+ * SubSegment.
  * toDto wraps a SubSegment back into a link DTO whose nested sub-segment comes from
  * SubSegmentMapper.
  */
@@ -36,7 +38,7 @@
 	public static List<ChemistSubSegmentDTO> toDtoList(List<SubSegment> modelList) {
 		List<ChemistSubSegmentDTO> dtoList = null;
 		if (modelList != null) {
-			dtoList = new ArrayList<>();
+			dtoList = new ArrayList<>(modelList.size());
 			for (SubSegment model : modelList) {
 				dtoList.add(toDto(model));
 			}
@@ -62,7 +64,7 @@
 	public static List<SubSegment> toModelList(List<ChemistAddressEntity> entityList) {
 		List<SubSegment> modelList = null;
 		if (entityList != null) {
-			modelList = new ArrayList<>();
+			modelList = new ArrayList<>(entityList.size());
 			for (ChemistAddressEntity entity : entityList) {
 				modelList.add(toModel(entity));
 			}
@@ -71,12 +73,22 @@
 	}
 
 	public static List<ChemistAddressEntity> extractSubSegments(ChemistDTO source) {
-		List<ChemistAddressEntity> subSegmentList = new ArrayList<>();
+		List<ChemistAddressEntity> subSegmentList = new ArrayList<>(countLinks(source));
+		appendSubSegments(source, subSegmentList);
+		return subSegmentList;
+	}
+
+	/**
+	 * Adds one row per non-null link of the chemist to the end of target, in link order. Rows
+	 * already in target are left alone, so many chemists can share one list.
+	 */
+	private static void appendSubSegments(ChemistDTO source, List<ChemistAddressEntity> target) {
 		if (source != null) {
 			List<ChemistSubSegmentDTO> chemistSubSegmentList = source.getChemistSubSegmentList();
 			if (CommonUtils.isNotEmpty(chemistSubSegmentList)) {
 				for (ChemistSubSegmentDTO chemistSubSegment : chemistSubSegmentList) {
 					// A null link is skipped entirely, unlike a link whose sub-segment is missing.
+					// countLinks still counts it, which only leaves a spare slot in the list.
 					if (chemistSubSegment == null) {
 						continue;
 					}
@@ -95,25 +107,45 @@
 							subSegment.setSegmentName(segmentDto.getName());
 						}
 					}
-					subSegmentList.add(subSegment);
+					target.add(subSegment);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rows of all chemists are concatenated in input order; a null list gives an empty list, never
+	 * null. The links are counted first so that the one result list is allocated once, with no
+	 * temporary list per chemist.
+	 */
+	public static List<ChemistAddressEntity> extractAllSubSegments(List<ChemistDTO> chemistDtos) {
+		if (chemistDtos == null) {
+			return new ArrayList<>();
+		}
+		int linkCount = 0;
+		for (ChemistDTO chemistDto : chemistDtos) {
+			linkCount += countLinks(chemistDto);
+		}
+		List<ChemistAddressEntity> subSegmentList = new ArrayList<>(linkCount);
+		for (ChemistDTO chemistDto : chemistDtos) {
+			appendSubSegments(chemistDto, subSegmentList);
 		}
 		return subSegmentList;
 	}
 
 	/**
-	 * Rows of all chemists are concatenated in input order; a null list gives an empty list, never
-	 * null.
+	 * Upper bound on the rows a chemist yields, used only to size lists. Null links are included,
+	 * because leaving them out would mean walking every link twice.
 	 */
-	public static List<ChemistAddressEntity> extractAllSubSegments(List<ChemistDTO> chemistDtos) {
-		List<ChemistAddressEntity> subSegmentList = new ArrayList<>();
-		if (chemistDtos != null) {
-			for (ChemistDTO chemistDto : chemistDtos) {
-				subSegmentList.addAll(extractSubSegments(chemistDto));
+	private static int countLinks(ChemistDTO source) {
+		int count = 0;
+		if (source != null) {
+			List<ChemistSubSegmentDTO> chemistSubSegmentList = source.getChemistSubSegmentList();
+			if (CommonUtils.isNotEmpty(chemistSubSegmentList)) {
+				count = chemistSubSegmentList.size();
 			}
 		}
-		return subSegmentList;
+		return count;
 	}
 
 }
